Logging to file currently starts one file per process run and keeps appending to it for as long as the process lives. A long session with verbose debug output can therefore grow a single log file without bound. The directory is also only trimmed by age, so frequent restarts pile up many files. File logging should split a run into parts once the current file reaches a fixed size. The log directory should never hold more than a fixed number of log files, so it stays bounded on a device with limited storage.

Today the file side of the logger works in a simple way. On the first message that reaches writeToFile while Config.fileLogEnabled is set, initLogFile runs. It clears old entries with deleteOldLogs, builds a name from the current time in the form yyyyMMdd_HHmmss plus ".log", and stores that in logFilePath. From then on every call appends one line to that same path. The comment in initLogFile states the intent plainly: one file per process run, and a new file is only chosen while logFilePath is still null.

That gives two gaps. Within a run, nothing limits the file size. RestAPI logs every URL and response body at debug or info level, and the simulator components log on each pin change. A session of a few hours could easily write several megabytes into one file, which is awkward to pull off a device and to open. Across runs, the only pruning is the age-based deleteOldLogs call. An app that is started many times a day can collect many files inside the retention window, and nothing caps their number.

I want two bounds. A single file may not grow past a fixed size. The number of .log files in the directory may not pass a fixed count. I keep both as private constants in the logger rather than new Config fields. Config is shared with the rest of the program, and these limits are an internal safeguard. They are not something callers need to tune. MAX_LOG_FILE_SIZE is 1024 * 1024 bytes and MAX_LOG_FILES is 10.

For the size limit, I check the current file's length in writeToFile before appending. If it is at or above the limit, the logger moves to the next part. A run keeps its timestamp as a base name in logBaseName. Parts are numbered with logPartIndex, so the first file is still named like 20240102_030405.log, then come 20240102_030405_1.log, _2.log and so on. Keeping the base name means all parts of one run sort together and stay easy to match up. File.length() returns 0 for a file that does not exist yet, so a fresh path never triggers a rotation.

I considered rotating after the write, once the file has passed the limit. Checking before the write is simpler, because the new path is settled before the file is created and opened. It also means a single oversized message still lands somewhere complete rather than being split. The cost is that a file can overshoot the limit by one line, which is acceptable.

For the count limit, I add a private pruneLogFiles helper. It lists only regular files whose names end in ".log", sorts them newest first by lastModified, and deletes everything past a given keep count. I deliberately leave deleteOldLogs alone. It is public and deletes by age, and I do not want its meaning or its effect on other entries in the directory to change. The new helper only touches .log files, so anything else that ends up in the log directory is not counted or removed by the cap.

Both places that start a new file call the helper with MAX_LOG_FILES - 1. That leaves room for the file about to be created, so after it appears the directory holds at most MAX_LOG_FILES log files. In initLogFile, the helper runs right after the existing age clean-up. In the new rotateLogFile, it runs before logFilePath moves on. At that moment the part that just filled up is the most recently modified file, so it is always among those kept. rotateLogFile also calls deleteOldLogs on the same directory. A run that lasts across midnight for days still ages out its own early parts instead of relying on the next restart.

rotateLogFile derives the directory from the current logFilePath with getParentFile. initLogFile always builds that path as the directory plus File.separator plus a name, so the parent is never null there. That avoids calling FileUtils.getLogDir a second time. If getLogDir ever returns null, initLogFile throws exactly as it does today. writeToFile's catch still turns that into a logcat line.

Rotation introduces shared state: the path, the base name and the part index. writeToFile is reached from the UI thread and from network callbacks alike, so two threads could both see a full file and both advance the index, skipping a part. I make writeToFile synchronized. That also stops two lines from being written into the file at the same moment. The method already opens and closes the file on every call, so holding a lock around that adds little cost to what it does now.

Here is an example. Suppose a run began at 20240102_030405 and has just written enough debug output that 20240102_030405.log is 1,048,600 bytes long. Today the next message is appended to that same file, and so is everything after it. With the new lines, the length check sees 1,048,600 >= 1,048,576. The logger trims the directory, moves to 20240102_030405_1.log, and the message becomes the first line of that new file.

Here is a second example. The log directory holds twelve .log files, all recent enough to survive deleteOldLogs, and the app starts. Today all twelve stay and a thirteenth is created. With the new lines, pruneLogFiles keeps the nine most recently modified, deletes the three oldest, and the new run's file brings the total to ten.

Some edge cases remain. If initLogFile is called twice within the same second, the base name repeats and the part index resets to 0. The first write then finds the existing full file and rotates to _1, and later writes may rotate again until they reach a part with room. That is wasteful but correct. A keep count of zero or less would simply delete all matching files, since the loop starts at the larger of the count and 0. The two comments that describe the old behaviour must change: the one in initLogFile about a single file per run, and the class header. I also extend writeToFile's description to cover rotation and the lock.

A test should pin down a few things. First, a file below the limit keeps receiving lines. Second, a file at exactly MAX_LOG_FILE_SIZE causes the next line to go to the _1 part. Third, consecutive parts number upward. Fourth, after start-up or rotation, the directory never holds more than MAX_LOG_FILES .log files, with the newest ones kept and non-.log entries untouched.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -15,11 +16,19 @@
 /*
  * Output System Logs
  * if visible is true: also append the logs to a timestamped file in the log directory
- * when file logging is enabled in Config
+ * when file logging is enabled in Config; a run is split into parts of at most
+ * MAX_LOG_FILE_SIZE and the directory keeps at most MAX_LOG_FILES log files
  */
 public class Logger {
+    // a log file that reached this size is left and the next message starts a new part
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    // upper bound on the number of .log files kept in the log directory
+    private static final int MAX_LOG_FILES = 10;
+
     private static boolean visible = true;
     private static String logFilePath;
+    private static String logBaseName;
+    private static int logPartIndex = 0;
 
     public static void debug(String tag, String message) {
         if (visible) {
@@ -57,6 +66,33 @@
         }
     }
 
+    /**
+     * Keeps only the newest keepCount .log files in the directory, judged by modification time,
+     * and deletes the rest. Other entries in the directory are left alone.
+     */
+    private static void pruneLogFiles(File logDir, int keepCount) {
+        File[] logs = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= keepCount)
+            return;
+
+        // sort from newly to old the logs
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(final File object1, final File object2) {
+                return Long.compare(object2.lastModified(), object1.lastModified());
+            }
+        });
+
+        for (int i = Math.max(keepCount, 0); i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
+
     public static void error(String tag, String message) {
         if (visible) {
             Log.e(tag, message);
@@ -82,14 +118,17 @@
             logDir.mkdirs();
         }
         deleteOldLogs(logDir);
+        // leave room for the file about to be started
+        pruneLogFiles(logDir, MAX_LOG_FILES - 1);
 
         // Create file name
         Date curTime = new Date();
         SimpleDateFormat dt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-        String fileName = dt.format(curTime) + ".log";
-        // One file per process run, named like 20240102_030405.log; a new file is only chosen when
-        // logFilePath is still null.
-        logFilePath = logDir + File.separator + fileName;
+        logBaseName = dt.format(curTime);
+        logPartIndex = 0;
+        // A run starts with a file named like 20240102_030405.log; once it reaches
+        // MAX_LOG_FILE_SIZE, writeToFile continues in 20240102_030405_1.log, _2.log and so on.
+        logFilePath = logDir + File.separator + logBaseName + ".log";
     }
 
     public static void warn(String tag, String message) {
@@ -101,15 +140,21 @@
 
     /**
      * Does nothing unless Config.fileLogEnabled is set. It opens and closes the file on every call,
-     * and failures go only to logcat so logging never throws.
+     * and failures go only to logcat so logging never throws. When the current file has reached
+     * MAX_LOG_FILE_SIZE, the message goes to the next part file instead. Synchronized so that
+     * concurrent callers neither interleave lines nor rotate twice.
      */
-    private static void writeToFile(String logLevel, String message) {
+    private static synchronized void writeToFile(String logLevel, String message) {
         if (!Config.fileLogEnabled) return;
         try {
             if (logFilePath == null) {
                 initLogFile();
             }
             File myFile = new File(logFilePath);
+            if (myFile.length() >= MAX_LOG_FILE_SIZE) {
+                rotateLogFile();
+                myFile = new File(logFilePath);
+            }
             if (!myFile.exists()) {
                 myFile.createNewFile();
             }
@@ -127,6 +172,19 @@
         } 
     }
     /**
+     * Moves logging on to the next part of the current run and trims the directory so that,
+     * with the new part, at most MAX_LOG_FILES .log files remain.
+     */
+    private static void rotateLogFile() {
+        File logDir = new File(logFilePath).getParentFile();
+        deleteOldLogs(logDir);
+        // the part that just filled up is the newest file, so it is kept
+        pruneLogFiles(logDir, MAX_LOG_FILES - 1);
+        logPartIndex++;
+        logFilePath = logDir + File.separator + logBaseName + "_" + logPartIndex + ".log";
+    }
+
+    /**
      * When false, the debug, info, warn and error methods write neither to logcat nor to the file.
      */
     public static void setVisibleLog(boolean b) {
